The live-match list always shows every match it is given: upcoming, live and completed cards all appear together, and the adapter offers no way to narrow them. Users looking for the matches in play right now have to scroll past fixtures and finished games. The screen that owns the list should be able to show only one match state (live, upcoming or completed) and switch back to all matches without rebuilding the list it passes in. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to `LiveMatchDetails`. The status code from `getStatus()` ("0", "1" or "2", compared ignoring case) decides only how a row looks: the label text, its color and the indicator drawable. It never decides whether a row appears at all, so a caller that wants only live matches would have to build and maintain a second list.

The current fragment builds the adapter from its own `liveMatchDetailsArrayList` and `getActivity()`. That list probably gets filled or refreshed in place, with a notify call afterwards. That is why the class header says that item count and binding read the list's current contents. Any filtering has to keep that property. If the adapter copied matching elements into a private list when the filter is set, that copy would go stale as soon as the fragment refilled its list, and the adapter would show old matches until the filter was set again.

So I want a filter that is applied when the data is read, not when it is set. The adapter gets a nullable `statusFilter` field. Null means no filtering, and that is the state every existing caller is in, because nothing sets it. A public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`. The full redraw is needed because every position may now refer to a different element. A matching `getStatusFilter()` lets the screen restore its own toggle state. The codes are already hard-coded strings in the binding branches, so I name them as public constants `STATUS_UPCOMING`, `STATUS_LIVE` and `STATUS_COMPLETED`. A caller can then write the intent rather than "1". The constants carry exactly the same values the branches compare against, so the display logic and the filter cannot disagree.

With a filter set, the adapter position no longer equals the list index. `getItemCount` counts the elements whose status matches. A new `getMatchAt(position)` walks the list and returns the element at that position among the matching ones. Both use one private `matchesFilter` predicate so they cannot drift apart. When the filter is null, `getItemCount` still returns `list.size()` and `getMatchAt` still returns `(LiveMatchDetails) list.get(position)`. The unfiltered path is therefore the same call as before, including the `ClassCastException` for a foreign element and the index exception for a bad position.

I considered keeping an array of matching indices, rebuilt in `setStatusFilter`, so that lookups are constant time. It has the same staleness problem as a copied list: the fragment can change its list and call `notifyDataSetChanged()` without the adapter knowing. A linear scan on every count and bind is O(n). The list here is a day's worth of match cards, a few dozen at most, so the cost is negligible next to inflating a card and starting two Glide loads. Correctness after in-place refreshes matters more.

Matching compares `getStatus()` to the filter with `equalsIgnoreCase`, the same comparison the display branches use. So a status of "1" in any form that the binding treats as live also passes a live filter. An element with a null status never matches a non-null filter and is skipped. Without a filter, such an element still reaches binding and throws at the status check, exactly as now. I update the comment above the status branches to say this, because "a null status throws here" is only true in the unfiltered case once the filter exists.

A filter value outside the three codes, for example "5", is accepted as is. It shows exactly the elements whose status is "5". Those bind with no status branch taken, so they keep whatever label the recycled view had. That is the existing behavior for unknown codes and not something this change is about, so I leave it alone. A filter that matches nothing gives a count of zero and an empty list, which RecyclerView handles without any special case.

`getMatchAt` ends by throwing `IndexOutOfBoundsException` if the position runs past the matching elements. RecyclerView should never ask for that, because it only binds positions below `getItemCount`. But the list can change between the count and the bind if the owner forgets to notify. In that case an exception with a clear message is better than silently binding the wrong row, and it matches what `list.get` would do in the unfiltered case.

The click listener needs no change. It captures the `final liveMatchDetails` that was bound, not the position. Tapping a card in a filtered view still clears `temp.liveMatchDetailsArrayList`, puts that one match into it and starts `MatchLiveLine` with the element the user actually saw. The flag URLs, team names and comment all come from the same bound object, so they stay consistent with the row too.

Take an example where the list holds three matches with statuses "1", "0", "1". Today `getItemCount` is 3, and position 1 binds the upcoming match with the label "Upcoming". With no filter set the result is identical: 3 rows, position 1 upcoming. After `setStatusFilter(LiveMatchAdapter.STATUS_LIVE)` the count is 2. Position 0 binds the first element, and position 1 skips the upcoming one and binds the third element, labelled "Live ". With `STATUS_COMPLETED` the count is 0.

A second case checks that in-place updates flow through. Suppose the live filter is set and the fragment appends a fourth match with status "1" to its list and notifies. The next `getItemCount` scans the list again and returns 3, with no further call into the adapter. A snapshot-based filter would still report 2.

The remaining work is small. I update the class header comment to describe the optional filter and to keep the promise about reading current contents. I add the constants and the field next to `list` and `activity`, and put the setter and getter after the constructor. The old cast line in `onBindViewHolder` becomes a call to `getMatchAt`, with its comment adjusted. `getItemCount` grows the filtered branch, and the two private helpers go directly after it. The constructor signature and all existing fields stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin down four things. First, with no filter, the count and the element at each position equal the backing list exactly. Second, with each of the three constants, the count equals the number of elements with that status, case-insensitively, and positions map to those elements in list order. Third, elements with a null status are excluded under a filter. Fourth, appending to the backing list after setting a filter changes the count without calling the setter again. A further check that `setStatusFilter(null)` restores the full count would cover switching back.

@@ -4,7 +4,9 @@
  * label with an indicator drawable, both team names, a comment and two flag images fetched by
  * Glide. Tapping a card puts that single match into the static temp.liveMatchDetailsArrayList and
  * then starts MatchLiveLine, so that shared list is the hand-off to the next screen. The list is
- * kept by reference, so item count and binding read its current contents.
+ * kept by reference, so item count and binding read its current contents. An optional status
+ * filter narrows the rows to one match state; positions then count only matching elements, which
+ * are still looked up in the list's current contents on every count and bind.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Appdata.adapter;
 
@@ -43,12 +45,39 @@
     List<Object> list;
     Activity activity;
     /**
+     * Status codes carried by LiveMatchDetails.getStatus(), the same values the binding compares
+     * against; pass one to setStatusFilter to show only matches in that state.
+     */
+    public static final String STATUS_UPCOMING = "0";
+    public static final String STATUS_LIVE = "1";
+    public static final String STATUS_COMPLETED = "2";
+    /**
+     * When null every element of the list is shown; otherwise only matches whose status equals
+     * this code, ignoring case, are counted and bound.
+     */
+    private String statusFilter;
+    /**
      * Stores the caller's list without copying it; the activity supplies colors, drawables, the
      * Glide lifecycle and the context used to launch MatchLiveLine.
      */
     public LiveMatchAdapter(ArrayList<Object> list, FragmentActivity activity) {
         this.list = list;
         this.activity  = activity;
+    }
+
+    /**
+     * Limits the rows to matches whose status equals the given code, compared ignoring case, for
+     * example STATUS_LIVE; null shows every match again. The whole list is redrawn because the
+     * mapping from positions to elements changes.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code currently used to filter rows, or null when all are shown. */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -61,14 +90,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContantViewHolder mholder = (ContantViewHolder) holder;
-        // Every element must be a LiveMatchDetails or this cast throws ClassCastException; the
-        // value is final so the click listener below can capture it.
-        final LiveMatchDetails liveMatchDetails=(LiveMatchDetails) list.get(position);
+        // position counts only rows passing the status filter, so it is mapped back to an element
+        // of the list; every element must be a LiveMatchDetails or the cast in getMatchAt throws
+        // ClassCastException. The value is final so the click listener below can capture it.
+        final LiveMatchDetails liveMatchDetails=getMatchAt(position);
         mholder.txt_date.setText(liveMatchDetails.getDate());
         mholder.series.setText(liveMatchDetails.getSeries_name());
-        // Status is a string code compared ignoring case: "0" upcoming, "1" live, "2" completed; a
-        // null status throws here, and for any other value no branch runs, so the label and
-        // indicator keep whatever the recycled view last showed.
+        // Status is a string code compared ignoring case, the same codes the STATUS_ constants
+        // name: "0" upcoming, "1" live, "2" completed; without a filter a null status throws here
+        // (with one set, such rows are skipped), and for any other value no branch runs, so the
+        // label and indicator keep whatever the recycled view last showed.
         if(liveMatchDetails.getStatus().equalsIgnoreCase("0")){
             mholder.txt_match_state.setText("Upcoming");
             mholder.txt_match_state.setTextColor(activity.getResources().getColor(R.color.color_upcoming));
@@ -126,7 +157,49 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (matchesFilter((LiveMatchDetails) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set, or when the match's status equals the filter ignoring case; a
+     * null status never matches a filter.
+     */
+    private boolean matchesFilter(LiveMatchDetails liveMatchDetails) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = liveMatchDetails.getStatus();
+        return status != null && status.equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to its element: the list index itself without a filter, otherwise
+     * the element at that position among the matching ones, in list order.
+     */
+    private LiveMatchDetails getMatchAt(int position) {
+        if (statusFilter == null) {
+            return (LiveMatchDetails) list.get(position);
+        }
+        int seen = 0;
+        for (Object item : list) {
+            LiveMatchDetails liveMatchDetails = (LiveMatchDetails) item;
+            if (matchesFilter(liveMatchDetails)) {
+                if (seen == position) {
+                    return liveMatchDetails;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at filtered position " + position);
     }
 
     /**
